The agent copies every request body into memory and records a Base64 copy, whatever its type, so image or file uploads get captured as unreadable data. Response bodies are already filtered by the configured MIME pattern. Request bodies should use the same filter.

For any request with a body, inspectAndInstrument writes the whole RequestBody into a Buffer. It then keeps up to Agent.getRequestBodyLimit() bytes, sets bytesSent to the kept length and stores the Base64 text. The body's content type is never looked at. On the response side, capture only happens when Agent.responseMimeRegx() finds a match in the content type. A response with a type the agent does not care about is left alone, but the same kind of payload sent as a request is still fully serialised and encoded. That costs memory and an extra writeTo pass over large uploads. It also fills the transaction with binary noise.

I want requests and responses to use the same pattern, applied the same way with find(). Then one setting controls what is worth capturing in both directions. I don't want a separate request setting: nothing in this code reads one, and adding one would mean a new stored option. I'll put the check in a small private helper that takes the MediaType. The request branch then reads as one condition. The response path keeps its own matcher, so its behaviour is untouched.

The helper needs to handle a body with no declared type. Responses without a type are skipped, but I keep capturing untyped request bodies. Nothing can be judged from a missing type, and dropping them would quietly lose data that is recorded today. When a typed body does not match, the whole try block is skipped. writeTo is never called and bytesSent and the request body stay unset, while the URL, method and headers are still recorded. The class header comment says the request body is always copied, so it needs to say the copy is now conditional.

Here is an example. Take a 5000-byte image/png upload under a 4096-byte limit, with a pattern that does not match image/png. Today 4096 bytes are encoded and bytesSent is 4096. Afterwards neither is recorded and the body is never read. An application/json body that matches the pattern behaves exactly as before, and so does a body with a null content type. A test should cover all three cases, and also check that a multipart type such as "multipart/form-data; boundary=x" is judged by a partial match.

@@ -1,7 +1,8 @@
 /*
  * Fills a TransactionState from okhttp3 requests and responses and sends the finished transaction.
- * When a call starts it records the URL, method, headers and a size-limited Base64 copy of the
- * request body. When the response arrives it records the status, length and headers and may
+ * When a call starts it records the URL, method, headers and, if the body's content type is absent
+ * or matches the capture pattern, a size-limited Base64 copy of the request body. When the
+ * response arrives it records the status, length and headers and may
  * capture a matching body copy, then it ends the state and sends it. okhttp3's ResponseBody
  * source() and contentLength() declare no IOException, so a failed body read is replayed by a
  * source whose every read throws, and the reported length is the buffered size. The returned
@@ -45,7 +46,9 @@
         inspectAndInstrument(state, request.url().toString(), request.method());
         state.setRawRequestHeaders(request.headers().toString());
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        // Bodies whose declared type does not match the capture pattern are neither read nor
+        // recorded, the same rule that applies to responses.
+        if (requestBody != null && isCapturableContentType(requestBody.contentType())) {
             try {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
@@ -63,6 +66,15 @@
             }
         }
 
+    }
+
+    private static boolean isCapturableContentType(MediaType mediaType) {
+        // A body without a declared type is still captured, as nothing can be judged from it.
+        if (mediaType == null) {
+            return true;
+        }
+        // The same partial match that is used for response bodies.
+        return Pattern.compile(Agent.responseMimeRegx()).matcher(mediaType.toString()).find();
     }
 
     public static Response inspectAndInstrumentResponse(TransactionState state, Response response) {
